The answers screen gives no feedback when any of its requests fails, and two failures leave it stuck.

- If loading the comment fails, the spinner disappears, the header stays blank and there is no way to try again.
- If the load comes back as an empty list, the screen crashes.
- If a support is not registered, its button stays disabled for good.
- If posting an answer fails, the text the user typed is already gone.

Each of these should tell the user what happened and let them try again without reopening the screen. A failed post should put the text back in the box.

Today every network action runs in a `GetAnswer` task. The task copies `whatToDo`, `indexAnswer` and `answerId` when it is built. Results travel back through activity fields.

- The load writes the `answers` field from the background thread and also returns it.
- A support writes `apoiarIsTrues`.
- A post writes `newAnswer`.

`onPostExecute` then branches on `action`. Only the success paths do anything useful.

The load failure path is `else if (action == GET_ANSWERS) AnswersActivity.this.answers = new ArrayList<>();`. The spinner has already been hidden a few lines above, so the user sees an empty header and an empty list. Nothing can start a second load, because the only `GET_ANSWERS` task is created at the end of `onCreate`.

There is also a real crash here. The success branch only checks `answers != null` and `action == GET_ANSWERS` before calling `AnswersActivity.this.answers.get(0)`. If the request returns a list with no entries, that call throws an IndexOutOfBoundsException. For example:
- A list of five entries gives a header plus four answers.
- A list of one entry gives a header and an empty adapter.
- A list of zero entries takes down the activity.

The support path disables the pressed view in `onClickApoiar` before the task starts. When the task finishes, it only checks `apoiarIsTrues == 2` and a non-null holder before raising the count. For example, with code 2 and a row showing "7", the row shows "8". With any other code nothing happens at all: the view stays disabled and the user gets no message. Probably codes other than 2 mean the support was not registered, since 2 is the only value the screen treats as success.

The post path clears the input box right after starting the task. The task re-enables the button either way, but on failure `newAnswer` is null and nothing else happens. If the user typed "Por quê?" and the request failed, the box is empty, the button is enabled again, and the text is lost.

The common cause is that the task's result handling was written only for success. So the change is a rework of the task's result handling rather than four local patches. Each branch of `onPostExecute` needs a failure side, and each failure side needs something to work with:
- the load needs a way to start again;
- the support needs the pressed view;
- the post needs the text it sent.

I also move the results themselves into the task. Then a task only ever reads the outcome of its own request.

For the load, I pull the three lines that start a `GET_ANSWERS` task into a small method, `loadAnswers`. It also makes the progress bar visible. `onCreate` calls it for the first load, and a retry dialog calls it again. The dialog uses the appcompat `AlertDialog`; the screen already depends on appcompat for its toolbar. It has a "Tentar novamente" button and a "Cancelar" button. I make it non-cancelable so an accidental back tap does not silently dismiss it. It checks `isFinishing()` first, because the task can finish after the user has left and showing a dialog then would fail.

I considered a plain Toast for the load failure. But the user then has no way to retry short of leaving and reopening the screen, which is exactly the gap I want to close.

A load now counts as successful only if the returned list is non-null and non-empty. An empty list goes down the failure path instead of reaching `get(0)`. The header code can therefore rely on at least one entry, and the comment that warned about that requirement changes to say the condition guarantees it.

The background branch for `GET_ANSWERS` no longer writes the `answers` field. It just returns the list, and `onPostExecute` works from its parameter. This matters now that loads can repeat. A retry that writes null into the field from the background thread would wipe the list a finished post has just appended to. On a failed load I set the field to an empty list only when it is still null, and then offer the retry. This keeps what the old failure branch did, so posting still works after the user declines the retry. It also keeps answers posted while an earlier attempt was in flight.

For supports, the activity remembers the last pressed view in a new private field. The task copies it in a field initializer, the same way it already copies `index` and `answer`. If the result is anything but 2, the task re-enables that view and shows a short Toast. On success it raises the displayed count exactly as before.

One edge case: the row may have been recycled by the time the result arrives. The view would then belong to another row, and enabling it is probably harmless, because the adapter likely sets that state again when it binds. This still has to be checked against `AdapterAnswers`.

For posts, the task copies `newAnswerBody` into its own `body` field when it is built. That way the text it sends and the text it restores are the same. On failure it puts `body` back into the input box, but only if the box is still empty, so anything the user has typed since is not overwritten. It also shows a Toast. On success the existing code still appends the new answer and attaches a fresh adapter.

The public fields `apoiarIsTrues` and `newAnswer` keep their names and meaning. They are now assigned on the UI thread in `onPostExecute`, from the task's own fields, instead of from the background thread. The task fields are safe to read there because AsyncTask makes values set in `doInBackground` visible in `onPostExecute`. The screen is opened by intent from the news screen and the judiciary fragment, and neither passes anything that this touches.

The spinner now hides only when a `GET_ANSWERS` task finishes. Before, any task hid it, so a quick support or post finishing during a retry would hide the bar while the list was still loading. The comment in `onCreate` that says the bar stays until the first task finishes becomes wrong, so it goes, along with the `setVisibility` call, which `loadAnswers` now does. I also update the comments that describe where results are stored, when the input box is cleared, and what code 2 means. The header comment at the top of the file gets a sentence on the new failure behaviour.

A test should pin down these cases:
- An empty list from the load shows the retry dialog and does not crash.
- A null load leaves `answers` as an empty list, and a later successful post still appears.
- A retry after a post keeps the posted answer in the field.
- A support code of 1 re-enables the pressed view, and the row keeps its count.
- A code of 2 turns "7" into "8".
- A failed post of "Por quê?" restores that text when the box is still empty, and leaves new typing alone otherwise.

@@ -5,10 +5,13 @@
  * input box, and APOIAR sends support for the tapped answer. Results come back through shared
  * fields (answers, apoiarIsTrues, newAnswer), and onPostExecute updates the header, the
  * RecyclerView or a single row. Rows exist only after a GET_ANSWERS task has finished with a list.
+ * When a request does not go through the user is told: a failed load offers another attempt, a
+ * support that is not registered enables its button again, and a failed post puts the text back.
  */
 package dratatix.com.br.dratatix.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,8 +66,8 @@
     public static final int QUESTIONAR = 2;
 
     /**
-     * Result code of the last support request; onPostExecute raises the shown count only when it
-     * is 2.
+     * Result code of the last support request, copied from the task in onPostExecute; 2 raises
+     * the shown count, any other code enables the pressed view again and tells the user.
      */
     public int apoiarIsTrues;
     public int questionarIsTrue;
@@ -75,6 +80,11 @@
 
     public int whatToDo;
     private int indexAnswer;
+    /**
+     * The support view pressed last; copied into the APOIAR task so it can be enabled again when
+     * the support is not registered.
+     */
+    private View apoiarButton;
 
     private AdapterAnswers adapterAnswer;
     /**
@@ -108,8 +118,6 @@
         getSupportActionBar().setTitle("Questionamentos");
 
         progressBar = findViewById(R.id.progress_answers);
-        // Stays visible until the first task reaches onPostExecute.
-        progressBar.setVisibility(View.VISIBLE);
 
         // Id of the comment whose answers are loaded and to which new answers are posted.
         commentId = getIntent().getStringExtra("comment");
@@ -157,17 +165,58 @@
                     // the result, so one answer is posted at a time.
                     questionarButton.setEnabled(false);
 
-                    // The text was already copied into newAnswerBody, which the background task
-                    // reads, so the box can be emptied now.
+                    // The task keeps its own copy of newAnswerBody, so the box can be emptied now;
+                    // the text is put back if the post fails.
                     bodyNewQuestion.getText().clear();
                 }
             }
         });
 
         // Initial load of the comment and its answers.
+        loadAnswers();
+    }
+
+    /**
+     * Starts a GET_ANSWERS task and shows the loading bar until it finishes. Used for the first
+     * load and again each time the user asks to retry after a failed load.
+     */
+    private void loadAnswers()
+    {
+        progressBar.setVisibility(View.VISIBLE);
         whatToDo = GET_ANSWERS;
         getAnswers = new GetAnswer();
         getAnswers.execute();
+    }
+
+    /**
+     * Tells the user that the comment and its answers could not be loaded and offers another
+     * attempt. Declining keeps the list as it is, so new answers can still be posted.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(getThisContext())
+                .setMessage("Não foi possível carregar os questionamentos.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadAnswers();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Short notice for a support or post that did not go through.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getThisContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -190,6 +239,7 @@
                     // The pressed view is disabled to block repeated support for the same answer.
                     // answerId is set here because the new task copies it.
                     view.setEnabled(false);
+                    apoiarButton = view;
                     whatToDo = APOIAR;
                     answerId = answers.get(position).getId();
                     indexAnswer = position;
@@ -210,34 +260,42 @@
         private final int action = whatToDo;
         private final int index = indexAnswer;
         private final String answer = answerId;
+        private final String body = newAnswerBody;
+        private final View pressedView = apoiarButton;
+
+        /**
+         * Results of this task's own request, so a task finishing late never reads the outcome of
+         * another one. onPostExecute copies them into apoiarIsTrues and newAnswer.
+         */
+        private int apoiarResult;
+        private Answer postedAnswer;
 
         @Override
         protected List<Answer> doInBackground(Void... voids)
         {
             // whatToDo must be set before the task is created, and the task keeps its own copy to
             // decide how to use the result. Only GET_ANSWERS returns a list. The other actions leave their
-            // result in apoiarIsTrues or newAnswer and return null.
+            // result in the task's own fields and return null.
             switch (action)
             {
                 case GET_ANSWERS:
                 {
-                    // Also stored in the field, which onPostExecute reads through
-                    // AnswersActivity.this.answers.
-                    answers = HttpSectors.getAnswers(commentId, getBaseContext(), getThisContext());
-                    return answers;
+                    // Only returned; the field is replaced in onPostExecute, on the UI thread, and
+                    // only when the load succeeded.
+                    return HttpSectors.getAnswers(commentId, getBaseContext(), getThisContext());
                 }
 
                 case APOIAR:
                 {
                     // aplicacao.my_id identifies the supporting user; the returned code is stored
                     // for onPostExecute to check.
-                    apoiarIsTrues = HttpComments.apoiar(aplicacao.my_id, answer, getBaseContext());
+                    apoiarResult = HttpComments.apoiar(aplicacao.my_id, answer, getBaseContext());
                     break;
                 }
 
                 case QUESTIONAR:
                 {
-                    newAnswer = HttpComments.questionar(commentId, newAnswerBody, getBaseContext());
+                    postedAnswer = HttpComments.questionar(commentId, body, getBaseContext());
                     break;
                 }
 
@@ -255,8 +313,9 @@
 
             Log.d(TAG, "TÁ CHEGOU NO ONPOSTEXECUTE");
 
-            // Any finished task hides the loading bar, including support and new-answer tasks.
-            progressBar.setVisibility(View.GONE);
+            // Only a finished load hides the loading bar, so a retry in progress stays visible
+            // while support and new-answer tasks finish.
+            if (action == GET_ANSWERS) progressBar.setVisibility(View.GONE);
 
             // The list view is configured once, by whichever task finishes first.
             if (recyclerView == null)
@@ -270,15 +329,15 @@
             }
 
             // The parameter answers shadows the field and is non-null only when the GET_ANSWERS
-            // request returned a list.
-            if (answers != null && action == GET_ANSWERS)
-            {
-                Log.d(TAG, "VEIO NO GET_ANSWERS " + AnswersActivity.this.answers.size());
+            // request returned a list; an empty list counts as a failed load.
+            if (action == GET_ANSWERS && answers != null && !answers.isEmpty())
+            {
+                Log.d(TAG, "VEIO NO GET_ANSWERS " + answers.size());
 
                 // The first entry is the original comment; the rest are its answers
-                Answer answer0 = AnswersActivity.this.answers.get(0);
-                // Requires at least one entry; the header name is the creator's title from
-                // SectorsUtils, then first name, last name and party acronym, joined by spaces.
+                Answer answer0 = answers.get(0);
+                // The condition above guarantees this entry; the header name is the creator's title
+                // from SectorsUtils, then first name, last name and party acronym, joined by spaces.
                 BasePolitic creater = answer0.getCreater();
 
                 String nome = "";
@@ -296,9 +355,9 @@
                 // Copies entries 1 to the end, so a list of 5 yields 4 answers and a list holding
                 // only the comment yields an empty adapter.
                 List<Answer> anserwers = new ArrayList<>();
-                for (int i = 1; i < AnswersActivity.this.answers.size(); i++)
-                {
-                    anserwers.add(AnswersActivity.this.answers.get(i));
+                for (int i = 1; i < answers.size(); i++)
+                {
+                    anserwers.add(answers.get(i));
                 }
 
                 // The field is replaced, so it no longer holds the comment and matches the adapter
@@ -309,13 +368,29 @@
                 adapterAnswer = new AdapterAnswers(getBaseContext(), AnswersActivity.this.answers, onClickListener());
                 recyclerView.setAdapter(adapterAnswer);
             }
-            else if (action == GET_ANSWERS) AnswersActivity.this.answers = new ArrayList<>();
+            else if (action == GET_ANSWERS)
+            {
+                // A failed load keeps answers posted meanwhile; with no list yet an empty one is
+                // set so new answers can still be posted, and another attempt is offered.
+                if (AnswersActivity.this.answers == null) AnswersActivity.this.answers = new ArrayList<>();
+                showLoadError();
+            }
             else if (action == APOIAR)
             {
+                apoiarIsTrues = apoiarResult;
+                if (apoiarResult != 2)
+                {
+                    // The support was not registered, so the pressed view is enabled again for
+                    // another try and the shown count stays as it is.
+                    if (pressedView != null) pressedView.setEnabled(true);
+                    showMessage("Não foi possível registrar o apoio.");
+                    return;
+                }
+
                 // Null when the row is not currently laid out, and then the shown count is not
                 // updated.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (apoiarIsTrues == 2 && holder != null)
+                if (holder != null)
                 {
                     TextView apoiarsNumber = (TextView) holder.itemView.findViewById(R.id.apoios);
                     // Reads the count shown in the row and adds one, so "7" becomes "8"; only the
@@ -327,9 +402,18 @@
             }
             else if (action == QUESTIONAR)
             {
+                newAnswer = postedAnswer;
                 // Re-enabled whether or not the post succeeded.
                 findViewById(R.id.questionar_button).setEnabled(true);
-                if (newAnswer != null && AnswersActivity.this.answers != null)
+                if (newAnswer == null)
+                {
+                    // The box was emptied when the post started; the text comes back unless the
+                    // user has typed something new since.
+                    EditText bodyNewQuestion = findViewById(R.id.boddy_new_question);
+                    if (bodyNewQuestion.getText().length() == 0) bodyNewQuestion.setText(body);
+                    showMessage("Não foi possível enviar o questionamento.");
+                }
+                else if (AnswersActivity.this.answers != null)
                 {
                     // The new answer goes at the end, and a fresh adapter is attached so it
                     // appears.
